Reading a saved tab back is stricter than it needs to be in two places. A connectionAvailable value stored as the text "true", or "TRUE", reads as false. A tab type whose name differs from the enum constant only in case or surrounding spaces is treated as unknown and becomes OTHER. Saved session data that was edited by hand, or written by another producer, therefore loses the connection flag and the real tab type without any warning. Reading should accept these harmless variations. Exactly stored values, unknown names and missing values should behave as they do today.

Today fromMap reads connectionAvailable with Boolean.TRUE.equals(map.get("connectionAvailable")). Only a real Boolean true counts. The comment beside that line says plainly that a string "true" and a null both read as false. The tab type goes through parseTabType, which calls TabType.valueOf on the raw string. valueOf needs the exact constant name. Any other spelling throws IllegalArgumentException, the method returns an empty Optional, and fromMap falls back to TabType.OTHER. The comment inside parseTabType says the same thing about a lower-case "other".

For data that toMap wrote itself, this is fine. toMap stores tab.connectionAvailable() as a boolean and tabType().name() as the exact constant name. The map is saved session state, though, and the class header already describes reading back as lenient. It tolerates a missing or broken id by inventing a new UUID. By that standard, a "true" string or a type name in the wrong case looks like an oversight. These inputs come from hand-edited data, from data round-tripped through a format that turns booleans into strings, or from code that lower-cases enum names. Right now they fail silently. A tab attached to a live connection is restored as one with no connection, and a tab of a specific type is restored as OTHER. Later re-binding and prompting probably depend on both facts.

For the flag, I add a small private helper that takes the raw Object. A Boolean is returned as it is. A String counts as true when its trimmed text equals "true" ignoring case. Everything else is false, including null, numbers and strings such as "yes". I considered Boolean.parseBoolean, but it does not trim, and it needs a cast to String that would throw ClassCastException for a non-string value. An instanceof check keeps the method total. Because the file already uses var, it compiles on Java 10 or later. I avoid pattern-matching instanceof so the code still compiles if the project targets an older release than 16.

For the tab type, I keep the exact valueOf call as the first attempt. The stored form is the constant name, so the normal path stays fast and unchanged. Only when valueOf rejects the value does a second helper walk TabType.values() and compare each name() to the trimmed input with equalsIgnoreCase. If nothing matches, the result is still an empty Optional, and fromMap's orElse(TabType.OTHER) applies as before. I prefer this to upper-casing the input and calling valueOf again. Upper-casing depends on the locale unless I pin Locale.ROOT. The loop makes the intent explicit and needs no new import.

parseTabType is package-visible, so its contract changes slightly. Lower-case or padded names now resolve to a constant instead of returning empty. Only fromMap calls it as far as I know, and for fromMap that change is the whole point. parseUuid is deliberately left alone. AttachedSchemaPrompter passes connectionId through it, and trimming there would quietly change which connection ids parse. toMap is also unchanged, so the stored format stays exactly as written today.

Two comments need mending. The header claims connectionAvailable is true only for a stored Boolean.TRUE and that an unknown type becomes OTHER without mentioning case. The comment in fromMap says a string "true" reads as false. The comment in parseTabType says a lower-case "other" is rejected. All three become false and are rewritten to describe the new rules.

Some examples. With connectionAvailable set to the string "TRUE", the present code gives false and the new code gives true. " true " with spaces also goes from false to true. The string "yes", Boolean.FALSE and a missing key give false both before and after. A Boolean true gives true both ways. For the tab type, any correctly spelled constant name resolves exactly as before through valueOf. A lower-case or space-padded spelling of a constant other than OTHER used to collapse to OTHER and now resolves to that constant. A stored "other" yields OTHER either way, now through the case-insensitive match rather than the fallback. A blank or null type still yields OTHER, because the existing guard returns empty before anything else runs.

Edge cases: a tabType that is not a String still hits the cast in fromMap and throws, as it does today. That is out of scope here. A name that matches no constant even ignoring case still falls back to OTHER. Because the exact match is tried first, the loop cannot pick a different constant for an exact name.

Tests should pin several cases. "true" in mixed case and with padding must read as true. "yes", an Integer 1 and null must read as false. A Boolean must pass through unchanged. A lower-case constant name must resolve to that constant. An unknown name must still give OTHER. A value written by toMap must round-trip through fromMap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts AttachedTab to and from a string-keyed map, storing the id and type as strings. Reading
- * back is lenient: a missing or unparsable id becomes a new random UUID, an unknown type becomes
- * TabType.OTHER, and connectionAvailable is true only for a stored Boolean.TRUE.
+ * back is lenient: a missing or unparsable id becomes a new random UUID, a type is matched by its
+ * constant name ignoring case and surrounding spaces, an unknown type becomes TabType.OTHER, and
+ * connectionAvailable is true for a stored Boolean.TRUE or a string "true" in any case.
  */
 package t3.eldanex.gui.chatGPT.prompt;
 
@@ -35,8 +36,9 @@
     var tabId = parseUuid((String) map.get("tabId")).orElseGet(UUID::randomUUID);
     var tabName = (String) map.get("tabName");
     var tabType = parseTabType((String) map.get("tabType")).orElse(TabType.OTHER);
-    // A string "true" and a null value both read as false.
-    var connectionAvailable = Boolean.TRUE.equals(map.get("connectionAvailable"));
+    // A Boolean true or a string "true" in any case reads as true; null and anything else read as
+    // false.
+    var connectionAvailable = parseFlag(map.get("connectionAvailable"));
 
     return new AttachedTab(
       tabId,
@@ -48,6 +50,16 @@
       (String) map.get("databaseName"),
       (String) map.get("collectionName")
     );
+  }
+
+  private static boolean parseFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return "true".equalsIgnoreCase(((String) value).trim());
+    }
+    return false;
   }
 
   static Optional<UUID> parseUuid(String value) {
@@ -66,11 +78,21 @@
       return Optional.empty();
     }
     try {
-      // valueOf needs the exact constant name, so a lower-case "other" is rejected and fromMap
-      // falls back to OTHER.
+      // The exact constant name is the stored form, so it is tried first.
       return Optional.of(TabType.valueOf(value));
     } catch (IllegalArgumentException e) {
-      return Optional.empty();
+      // Hand-edited data may differ in case or carry spaces, so "other" or " OTHER " still
+      // resolve; a name matching no constant stays empty and fromMap falls back to OTHER.
+      return matchTabTypeIgnoringCase(value.trim());
     }
   }
+
+  private static Optional<TabType> matchTabTypeIgnoringCase(String name) {
+    for (TabType type : TabType.values()) {
+      if (type.name().equalsIgnoreCase(name)) {
+        return Optional.of(type);
+      }
+    }
+    return Optional.empty();
+  }
 }
